The gateways screen test counts the status requests as soon as both versions appear, but a version on screen only shows that its own gateway answered. The Lobby gateway may not have received the request meant for Bar yet, so the test can fail on a healthy app. The count should not depend on delivery timing, and what the Bar gateway receives should be checked too.

The test polls until the list shows "Version: 2.4.1" for Lobby and "Version: 2.5.0" for Bar, and in the very next statement asserts that `gateway` holds exactly 2 requests. That assumes the first condition implies the second, and it does not. Bar's version shows that `bar` received a request and answered. It says nothing about whether the copy of that request has also reached the Lobby gateway, which is a separate subscriber on the same channel. The broker promises no order between two clients, so the Lobby gateway can lag behind what the screen already shows.

Take the run where Bar's request reaches `bar` first. Its answer travels back and the row is filled while `gateway` still holds only its own request. Today the size is 1, `assertEquals(2, ...)` fails at once, and the app has done nothing wrong. With a wait in front, a size of 1 just means another poll; once the second request lands the size is 2 and the check goes on. If three requests have arrived, the present assertion reports 3 against 2. I want to keep that, so the wait is for at least the expected count and the exact comparison stays after it. Waiting for exactly 2 would turn a surplus into an unhelpful timeout.

There is a second gap in the same lines. The comment says both gateways hear the channel, yet only `gateway` is inspected. If `bar` received only its own request, or a request with another `commandType`, nothing here would notice. The same reasoning about lag applies to it in mirror image, since Lobby's request may reach it late. So I put the wait, the count and the `commandType` check of 6 in one small helper and call it for both, passing the row name so that a failure says which gateway fell short.

I considered folding the size into the existing poll for the versions. That would be shorter, but a timeout there could then mean either a missing version on screen or a missing request at a gateway, and those are different faults. A fixed sleep would only make the race rarer. I use `waitFor` rather than `waitUntil`, because this is a condition away from the screen. It probably also accepts a condition that throws, but its signature is worth checking when this compiles.

One limit remains: a surplus request that arrives after the count is read still slips through, just as it does now. Closing that would need a quiet period, which costs time on every run, so I leave it. What the test has to pin down is that each gateway hears two requests, that each of them is a status request, and that a slow delivery alone cannot fail it.

@@ -103,11 +103,11 @@
         // a row with that name is shown.
         waitUntil("the reported versions", () -> "Version: 2.4.1".equals(version(list, "Lobby"))
                 && "Version: 2.5.0".equals(version(list, "Bar")));
-        // One status request for each gateway, on the location's channel that both hear.
-        assertEquals(2, gateway.getRequests().size());
-        for (JSONObject request : gateway.getRequests()) {
-            assertEquals(6, request.getInt("commandType"));
-        }
+        // One status request for each gateway, on the location's channel that both hear. A version
+        // on screen proves only that its own gateway was asked: the request meant for the other one
+        // may still be on its way, so each gateway is waited for and checked on its own.
+        assertHeardStatusRequests("Lobby", gateway, 2);
+        assertHeardStatusRequests("Bar", bar, 2);
 
         Switch remote = main.findViewById(R.id.remote_switch);
         assertTrue(remote.isEnabled());
@@ -137,6 +137,22 @@
         assertTrue(LightingQueries.needsSetup(main));
     }
 
+    /**
+     * Waits until {@code listener}, the gateway of the row named {@code name}, has heard
+     * {@code count} requests, then checks that it heard no more than that and that every one of
+     * them asks for the status.
+     */
+    private static void assertHeardStatusRequests(String name, StandInGateway listener, int count)
+            throws Exception {
+        // Waits for at least the count, so that a surplus request fails the assertion below with
+        // both numbers instead of running the wait out.
+        waitFor("the status requests at " + name, () -> listener.getRequests().size() >= count);
+        assertEquals(name, count, listener.getRequests().size());
+        for (JSONObject request : listener.getRequests()) {
+            assertEquals(name, 6, request.getInt("commandType"));
+        }
+    }
+
     /** The version text of the row named {@code name}. */
     private static String version(RecyclerView list, String name) {
         // Scans only the attached child views and matches on the name text; it returns null when
